When the server has nothing to put in a field, it may send an empty string instead of null or leaving the key out. For the account record in this reply, and for its three numbers keyIndex, mbrNo and mbrSn, that makes the whole parse throw, and every good field in the reply is lost with it. An empty or whitespace-only string in those four places should mean the same as null: no record, or 0 for a number. Values that are really wrong, such as 3.5 or "abc", must still be rejected, and text fields must keep exactly what was sent.

The comments already state how missing data behaves. The response field is null when its key is absent or null, and keyIndex, like mbrNo and mbrSn, stays 0 in the same two cases. Those are the only two spellings of "nothing here" that the class copes with. JSON replies have a common third one, the empty string, and nothing on these four fields provides for it.

The cause lies in how Gson picks a reader for each field. An int field gets the stock integer adapter, which happily accepts a quoted number but tries to parse whatever text it finds. Empty text is no number, so it throws a JsonSyntaxException. The response field gets the reflective object adapter, which insists on an opening brace and fails on any string at all.

Take a reply whose record holds loginId "kim" and keyIndex "". Today the parse throws at keyIndex and the caller gets no object, so loginId is gone too, although it arrived intact. With the new handling the same reply yields a record with loginId "kim" and keyIndex 0, which is exactly what a null keyIndex gives already. The loss is out of proportion to the fault, and that is what makes this worth fixing.

The second example is a reply with response set to "". Today that throws as well, and anything the parent CommonResponse holds is lost. Afterwards the object exists and getResponse() returns null. CommonResponse probably carries the status of the call, so such a reply may well be the one where the caller most needs the rest of the object, though what it holds still has to be checked.

The obvious alternative is to turn the three ints into String or Integer and sort it out in the getters. I reject that because the fields are public and the getters return int, so other code may read either directly. Changing the types would also do nothing for the response field. The types, names and JSON keys all stay as they are, and only the way the values are read changes.

Another route is to register a special integer adapter on the Gson instance. That would reach every reply class parsed through that instance, which is far wider than this need, and it would put the rule far away from the comments that describe it. Gson's JsonAdapter annotation lets each field name its own handling, so the four affected places say so themselves and nothing else is touched. It needs Gson 2.3 or later, so the version the build uses has to be checked.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory. A hand-written integer adapter would cover the numbers, but the record would then need a second class with the same blank check. A factory is told the field type and can ask Gson for the usual adapter for it, so a single BlankAsAbsentFactory serves both. Calling getAdapter does not loop back to the factory, because the annotation sits on the fields and not on the types. It also keeps honouring any adapter registered for those types elsewhere.

The reading rule is narrow. If the next token is not a string, the usual adapter reads it straight from the incoming reader, so plain numbers, null and a proper object follow the same path as now. If it is a string and trims to nothing, the result is null. For a primitive field Gson skips the assignment when an adapter returns null, which leaves the 0 from allocation. For the response field it stores the null.

A string with real content needs a little care, because looking at it consumes it and JsonReader cannot push a token back. I could parse the number myself, but then I would have to copy Gson's own rules, under which a quoted "12" and a quoted "12.0" both read as 12. Instead I quote the text again as JSON and hand the usual adapter a small reader over it. That way "12" still gives 12, and "3.5" and "abc" still throw. The small reader is lenient because older Gson versions refuse a bare string at the top level otherwise.

That re-reading has two visible side effects, both small. When a non-blank string is rejected, any line, column or path in the message refers to the short text instead of the full reply. And if a reply is parsed from a JsonElement tree rather than from text, a quoted "12.0" is now accepted where the tree reader is probably stricter. I accept both, since the exception type stays the same and nothing that parses today starts failing.

I deliberately do not map every bad number to 0. A mbrNo of 3.5, or one beyond the int range, carries a value that the class cannot hold, and quietly replacing it with 0 would pass off a faulty identifier as a missing one. A blank string carries no value, so treating it as absent hides nothing. The limit remains that 0 cannot be told apart from a missing number, which is already the case for null.

Text fields such as loginId and mbrName stay without the annotation. An empty string is a legitimate value for a String, and callers may compare against it, so turning it into null could cause a failure where none exists today. Writing is unaffected too: the factory passes it directly to the usual adapter, so a record turned back into JSON looks the same as before.

The callers need one thought. MemberIDPWActivity takes data.getResponse() and keeps it in registBeautyQ, and RegistBeautyCallback receives the whole object in onSuccess. A reply with a blank response used to fail before reaching either of them, and can now arrive with a null record. The field comment already obliges callers to check for null, and a null key leads to the same state, but it still has to be checked that they do so. The comments that promise values exactly as sent, and that list only absent and null keys, have to be brought in line as well.

A test should pin down each number with "", with a few spaces, with null and with the key missing, expecting 0 each time and the neighbouring fields intact. It should confirm that 7 and "7" both give 7, and that 3.5, "abc" and 3000000000 still throw a JsonSyntaxException. For response, "" should give a null getResponse(), a non-blank string should still throw, and a normal object should fill in as before. Finally, an empty loginId should come back as an empty string, so that the rule cannot spread to the text fields unnoticed.

@@ -1,21 +1,36 @@
 /*
  * Gson target for a reply whose response key holds one RegistBeautyQ record of account fields.
  * Gson writes the public fields by reflection. The getters and setters touch the same fields and
- * add no validation, so values arrive exactly as sent.
+ * add no validation, so values arrive as sent, with one exception: where the record itself or one
+ * of its numbers is due, an empty or whitespace-only JSON string counts as no value, just like
+ * null. String fields keep such a string unchanged.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.my.point;
 
 import com.galvetia.parecis.amore.obvora.net.parse.CommonResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class RegRegistBeautyQVO extends CommonResponse {
 
     /**
-     * Null when the response key is absent or null, so callers must check it before calling
-     * getters on it.
+     * Null when the response key is absent, null or a blank string, so callers must check it
+     * before calling getters on it. Any other string in its place makes the parse throw.
      */
     @SerializedName("response")
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public RegistBeautyQ response;
 
     public RegistBeautyQ getResponse() {
@@ -47,10 +62,11 @@
         @SerializedName("key")
         public String key;
         /**
-         * Primitive int, like mbrNo and mbrSn: an absent or null key leaves 0. A JSON value such
-         * as 3.5, or one beyond the int range, makes the parse throw.
+         * Primitive int, like mbrNo and mbrSn: an absent key, null or a blank string leaves 0. A
+         * JSON value such as 3.5 or "abc", or one beyond the int range, makes the parse throw.
          */
         @SerializedName("keyIndex")
+        @JsonAdapter(BlankAsAbsentFactory.class)
         public int keyIndex;
         @SerializedName("loginId")
         public String loginId;
@@ -59,8 +75,10 @@
         @SerializedName("mbrName")
         public String mbrName;
         @SerializedName("mbrNo")
+        @JsonAdapter(BlankAsAbsentFactory.class)
         public int mbrNo;
         @SerializedName("mbrSn")
+        @JsonAdapter(BlankAsAbsentFactory.class)
         public int mbrSn;
         @SerializedName("rsaPub")
         public String rsaPub;
@@ -175,5 +193,50 @@
         }
     }
 
+    /**
+     * Reads an empty or whitespace-only JSON string as null and leaves everything else to the
+     * adapter Gson normally uses for the field type. Gson does not assign null to a primitive
+     * field, so an int keeps its 0.
+     *
+     * Meant for fields that are not Strings; on a String field it would turn "" into null.
+     */
+    public static class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.read(readerFor(text));
+                }
+            };
+        }
+
+        /**
+         * The string is already consumed when it turns out not to be blank, so it is quoted again
+         * for the usual adapter, which then accepts or rejects it by its own rules. Lenient,
+         * because older Gson versions refuse a bare string at the top level otherwise.
+         */
+        private static JsonReader readerFor(String text) {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
+
 
 }
